After the server accepts the user's answer about a flagged weight record, the screen still waits for a fresh fetch of the health records. If that fetch fails, the user only sees a short failure message and is left on a screen that looks unanswered, and tapping the button again submits the same answer a second time.

A failed fetch should not hold the user up when the next step does not need the records. When it does need them, tell the user the answer went through and offer to load the records again. Never resubmit an answer already accepted.

The screen does two network steps for one tap. The first sends the answer, and the second fetches the health records once the answer is accepted. The handler's success branch posts its events, ending with the MEMBER_INFO_REFRESH one, and then subscribes observer to getHealthRecords. Only when observer receives the records does the screen move on through dealWithData.

The weak spot is the second step. In the present onError of observer, the loading indicator is hidden, the toast "请求失败，请稍后再试" appears, and nothing else happens. The comment on observer says the screen stays open so the user can answer again. By then, however, the server already has the answer, so "answer again" is the wrong thing to ask for.

The text makes it worse, because "request failed, try again later" reads as if the answer itself was lost. Apart from the toolbar's way out, the only controls left are the same answer buttons, and each of them calls requestAbnormal unconditionally. One more tap therefore submits the same flag again and, if that is accepted, posts the events again, all to repeat a fetch that is unrelated to the submission.

There is a second, quieter problem: most outcomes do not depend on the fetched records at all. By its comment, dealWithData opens ManageUserActivity for flag "1" with position 1 and merely closes for position 0. Holding a user back from a plain close because a fetch failed serves no purpose. The records matter only when the flag is "0", the extra is a UserHealthRecords, and the jump to the weight screen is not requested, since that is the path that hands them on to the report.

So I want a failed fetch to split two ways. needsHealthRecords states that one combination as a condition. When it is false, onHealthRecordsFailed calls dealWithData with null and the screen moves on just as it would after a good fetch. When it is true, a dialog says the choice was submitted but the data did not load, and it offers to load again.

I could skip the fetch altogether where the records are unused, and that would even be faster. I prefer to leave it in place, because the fetch probably refreshes state that other screens read, and dropping it would change the successful path. Tolerating its failure is the narrower change, since it touches only what happens when something has gone wrong.

The other half is remembering what the server has accepted. A new field, acceptedDirty, takes the value of isDirty in the success branch of the handler, just after the events go out. The buttons now go through submitAnswer, which compares the two. If they are equal, only the records are fetched again; if they differ, the answer is sent as before. A boolean would not be enough, because the user may cancel the dialog and decide on the opposite answer, which must still reach the server.

That change of mind has a trap. Suppose "0" is accepted, the fetch fails, the user cancels and taps a button that sends "1", and that request ends in a network error. The server may or may not have stored "1", so a stale "0" in acceptedDirty would wrongly suppress a later "0". submitAnswer therefore sets the field to null before sending anything different, and only a fresh success fills it again.

Take a UserHealthRecords extra with no jump to the weight screen, and a tap on dirty_no. The answer "0" is accepted and the fetch fails. Under the present lines the user gets the toast, and a second tap sends "0" once more. Under the new lines acceptedDirty is "0", needsHealthRecords is true and the dialog appears. Choosing 重新加载 runs only the fetch; choosing 取消 leaves the screen open, and a later tap on dirty_no finds "0" equal to "0" and again runs only the fetch.

Now take a tap on dirty_yes_no_bind with the same failure. Position is 1 and isDirty is "1". Today the user is stuck behind the toast although the fetched records play no part in what comes next. With the change, needsHealthRecords is false because the flag is not "0", dealWithData runs with null, and ManageUserActivity opens before the screen finishes. With dirty_yes_bind, position is 0 and the screen simply closes.

The user can also leave while the fetch is still running. Showing a dialog on a window that is gone would throw, and opening a further screen for someone who already backed out on a failure would be odd. onHealthRecordsFailed therefore checks isFinishing and isDestroyed first, and in that case shows the same toast as today and stops there.

The loading indicator needs some care. On the first pass it is already up when the handler starts the fetch, because it stays up until observer gets its outcome. Any later fetch starts after observer has hidden it. That is why loadHealthRecords holds just the subscription, while reloadHealthRecords calls showLoading first and is used by the dialog and by a repeated answer. Calling showLoading in both places might stack two indicators, depending on how the base class implements it.

For the dialog I use the appcompat AlertDialog, which comes from the same library as the Toolbar that is already imported. It takes plain text directly, so the message can sit in the code like the other literal texts here, and its null listener for 取消 simply dismisses it. Callers need nothing new: SteelyardActivity and HealthLogDataFragment both build a plain Intent for this activity, and no extra is added or read differently. The accepted flag lives only in the instance, so a recreated activity sends the answer again, as it does today. The comments on the class, observer and dealWithData also have to follow, since they describe the old failure path and a parameter that can now be null.

A test should fail the records fetch after an accepted answer. With "0" and a UserHealthRecords extra it should see the dialog, one submission in total after a reload, and one round of events. With "1" it should see the screen finish, with ManageUserActivity opened only for position 1. A third case should accept "0", cancel the dialog, let "1" fail, and check that "0" is then submitted again. Finally, when the fetch succeeds, the screen should move on with the fetched records as it does now.

@@ -2,11 +2,13 @@
  * Asks the user whether a flagged weight record is really abnormal, sends the answer to the
  * server, and then moves on. onCreate reads the record from the "healthLogs" extra, which may be
  * one of four types, and init takes the log id and weight text from it. Each button sets isDirty
- * (and position for the two dirty_yes buttons) and calls requestAbnormal. The outcome reaches
+ * (and position for the two dirty_yes buttons) and calls submitAnswer, which goes through
+ * requestAbnormal unless the server has already accepted that answer. The outcome reaches
  * startHandler as a Message code: 0 for a network error, 1 for success, 2 for an unsuccessful
  * reply. On success the handler fetches health records, and observer passes them to dealWithData,
  * which picks the next screen from isDirty, position and the extra's type and then finishes in
- * every case.
+ * every case. If that fetch fails, the screen moves on without the records when the next step does
+ * not use them, and otherwise offers to load them again.
  */
 package com.ixdelix.app.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hyphenate.easeui.R;
@@ -76,6 +79,12 @@
     private String isDirty;
     private Serializable serializable;
     private boolean isJumpToWeight;
+    /**
+     * The isDirty value the server has accepted for this record, or null while no answer is known
+     * to be accepted. It keeps a repeated tap after a failed records fetch from submitting the
+     * same answer twice.
+     */
+    private String acceptedDirty;
 
     /**
      * Created in a field initializer while the activity is constructed, so its messages are
@@ -104,7 +113,8 @@
                 EventBus.getDefault().post(new MessageBean("abnormal"));
                 EventBus.getDefault().post(new WeightRecordEvent(WeightRecordEvent.WeightEventCode.WEIGHT_ALL));
                 EventBus.getDefault().post(new MessageBean("MEMBER_INFO_REFRESH"));
-                IxdelixApi.INSTANCE.getHealthRecords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                acceptedDirty = isDirty;
+                loadHealthRecords();
             } else if (2 == message.what) {
                 ToastUtils.showToast(DataAbnormalActivity.this, getString(2131886784));
             }
@@ -112,8 +122,9 @@
     };
 
     /**
-     * One instance is shared by every success fetch. Both outcomes hide the loading indicator; on
-     * error the screen stays open so the user can answer again.
+     * One instance is shared by every records fetch, the repeated ones included. Both outcomes
+     * hide the loading indicator; on error onHealthRecordsFailed decides whether the screen can
+     * move on without the records.
      */
     private Observer<UserHealthRecords> observer = new Observer<UserHealthRecords>() {
         @Override
@@ -130,7 +141,7 @@
         @Override
         public void onError(Throwable e) {
             hideLoading();
-            ToastUtils.showMessage("请求失败，请稍后再试");
+            onHealthRecordsFailed();
         }
 
         @Override
@@ -140,8 +151,67 @@
     };
 
     /**
+     * Sends the answer held in isDirty, or only fetches the records again when the server has
+     * already accepted that same answer. acceptedDirty is cleared before a different answer goes
+     * out, because a request that fails midway leaves it unknown which answer the server holds.
+     */
+    private void submitAnswer() {
+        if (isDirty.equals(acceptedDirty)) {
+            reloadHealthRecords();
+        } else {
+            acceptedDirty = null;
+            requestAbnormal(logId, isDirty);
+        }
+    }
+
+    /**
+     * Expects the loading indicator to be up already; observer hides it.
+     */
+    private void loadHealthRecords() {
+        IxdelixApi.INSTANCE.getHealthRecords().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void reloadHealthRecords() {
+        showLoading();
+        loadHealthRecords();
+    }
+
+    /**
+     * Only the report opened for a UserHealthRecords extra is given the fetched records; every
+     * other way out of this screen works without them.
+     */
+    private boolean needsHealthRecords() {
+        return "0".equals(isDirty) && serializable instanceof UserHealthRecords && !isJumpToWeight;
+    }
+
+    /**
+     * The answer itself has been accepted at this point, so the user is never asked to answer
+     * again. A screen that is already closing neither shows a dialog nor opens another screen.
+     */
+    private void onHealthRecordsFailed() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showMessage("请求失败，请稍后再试");
+            return;
+        }
+        if (needsHealthRecords()) {
+            showReloadDialog();
+        } else {
+            dealWithData(null);
+        }
+    }
+
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择已提交，但健康数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadHealthRecords())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * When isDirty is "0", the next screen depends on the runtime type of the extra. When it is
      * "1", only position 1 opens ManageUserActivity, and position 0 just closes this screen.
+     * userHealthRecords may be null when needsHealthRecords is false.
      */
     private void dealWithData(UserHealthRecords userHealthRecords) {
 
@@ -266,17 +336,17 @@
                 // dirty_no does not touch position, because dealWithData ignores position when
                 // isDirty is "0".
                 isDirty = "0";
-                requestAbnormal(logId, "0");
+                submitAnswer();
                 break;
             case R.id.dirty_yes_bind:
                 position = 0;
                 isDirty = "1";
-                requestAbnormal(logId, "1");
+                submitAnswer();
                 break;
             case R.id.dirty_yes_no_bind:
                 position = 1;
                 isDirty = "1";
-                requestAbnormal(logId, "1");
+                submitAnswer();
                 break;
             default:
                 break;
